EditDialog does not apply its length limit consistently to text that code puts in the field. If a name is preset and setMaxLength is then called with a smaller limit, the field keeps the overlong text and OK can hand it back. setDialogAttributes can cut an emoji in half at the limit, and setDefaultEdit does not place the cursor when its text is shortened. Preset text should respect the limit whatever the call order, never end in half a character, and leave the cursor at its end. Text shortened by setMaxLength should be validated again like any other change.

The limit reaches the field in three ways, and they disagree. setDefaultEdit passes the text to setText and lets the installed LengthFilter shorten it. setDialogAttributes shortens the string itself with substring before calling setText. setMaxLength only stores the number and installs a new filter, without looking at what the field already holds. Each is reasonable alone, but a preset name ends up different depending on which method supplies it and when the limit arrives.

The order problem matters most. An Android InputFilter acts on text as it enters the field; installing one does nothing to text that is already there. If a caller presets a 20-character name and then calls setMaxLength(10), the present lines leave all 20 characters in place. The user can tap OK without touching the field, and the listener probably receives a name twice as long as the caller allows. The setters return the dialog so that they can be chained, and nothing in their shape suggests that the limit has to come first.

The second fault is in setDialogAttributes. The substring call counts UTF-16 units, so it can separate the two halves of an emoji. Take a limit of 32 and a default of 31 letters followed by one emoji, which is 33 units. The present lines keep units 0 to 31, so the field ends in a lone high surrogate that draws as a broken glyph, with the cursor at 32. The result is exactly 32 units long, so the length filter has no reason to touch it. One caller passes a product type here, where this is unlikely, but the method accepts any string.

The third is the cursor in setDefaultEdit. With a 40-character text and a limit of 32 the field holds 32 characters, the guard compares 32 with 40, and setSelection is skipped. That avoids an index out of range, but it leaves the position to whatever setText and the focus request do by themselves. The guard asks whether the whole string fitted, when the useful question is how long the field's content is now.

I want the LengthFilter to be the one place that shortens text. It already backs off by one unit when the cut would fall inside a surrogate pair, so dropping the substring step fixes the broken emoji with no surrogate arithmetic of my own. The alternative, a trimming helper that both preset methods call, would repeat the filter's rule and could drift away from it. This does rely on the filter still being installed when the text is set; a subclass that replaces the filters would need checking, though I expect none does.

Once the filter decides the length, the cursor has to follow the field and not the argument. A small private method that selects at the current text length serves all three callers and is always in range, including for null text, which setText turns into an empty field. I keep each method's present order of selection and focus, because a layout that selects its text on focus would react to a swap. In setMaxLength I pass the existing text through setText again only when it is longer than the new limit, so a call made before any preset, or with a roomier limit, still leaves text and cursor alone.

That second setText is a text change, so the watcher runs, and I want that: the tip and OK should describe the shortened name. It also means a state chosen earlier through isOkDefaultEnable can be replaced when the text is cut, so that comment should say so. The comment on setMaxLength promises that existing text waits for an edit, which stays true only for text within the limit.

With the new lines, the 20-character name followed by setMaxLength(10) becomes its first 10 characters with the cursor at 10, and the emoji example becomes the 31 letters with the cursor at 31. Tests should pin both, plus the 40-character default ending at cursor 32, a text exactly at the new limit staying untouched, and a null default leaving an empty field without an exception.

@@ -237,7 +237,8 @@
 
     /**
      * Sets OK's state directly; the watcher overrides it on the next text change, so this only
-     * governs the state before any edit.
+     * governs the state before any edit. A setMaxLength call that cuts the text counts as such a
+     * change.
      */
     public void isOkDefaultEnable(boolean enable) {
         ok.setAlpha(enable ? 1.0f : 0.5f);
@@ -278,16 +279,21 @@
     }
 
     /**
+     * Uses the length of what the field holds, not of the string passed to setText, because the
+     * length filter may have kept less of it.
+     */
+    private void moveCursorToEnd() {
+        edtName.setSelection(edtName.getText().length());
+    }
+
+    /**
      * The text is set before checkEmoji is turned on, so the validation that setText fires skips
-     * the emoji check unless it was already on. The guard skips setSelection when the length
-     * filter truncated the text: with maxLength 32 and a 40-character info, the field holds 32
-     * characters and index 40 would be out of range.
+     * the emoji check unless it was already on. The length filter cuts info that is too long: with
+     * maxLength 32 and a 40-character info, the field holds 32 characters with the cursor at 32.
      */
     public EditDialog setDefaultEdit(String info) {
         edtName.setText(info);
-        if (info != null && edtName.getText().length() >= info.length()) {
-            edtName.setSelection(info.length());
-        }
+        moveCursorToEnd();
         edtName.setFocusable(true);
         edtName.setFocusableInTouchMode(true);
         edtName.requestFocus();
@@ -296,9 +302,10 @@
     }
 
     /**
-     * defText is trimmed to maxLength first so setSelection(defText.length()) stays inside the
-     * text; a 40-character default with maxLength 32 keeps its first 32 characters with the cursor
-     * at 32. The gravity takes effect only through the final setAttributes.
+     * defText is cut to maxLength by the field's length filter, which does not split a surrogate
+     * pair such as an emoji; a 40-character default with maxLength 32 keeps its first 32
+     * characters with the cursor at 32. The gravity takes effect only through the final
+     * setAttributes.
      */
     public EditDialog setDialogAttributes(int gravity, String defText) {
         WindowManager.LayoutParams wl = getWindow().getAttributes();
@@ -306,14 +313,11 @@
         wl.gravity = gravity;
 
         if (defText != null) {
-            if (defText.length() > maxLength) {
-                defText = defText.substring(0, maxLength);
-            }
             edtName.setText(defText);
             edtName.setFocusable(true);
             edtName.setFocusableInTouchMode(true);
             edtName.requestFocus();
-            edtName.setSelection(defText.length());
+            moveCursorToEnd();
         }
         getWindow().setAttributes(wl);
         return this;
@@ -340,13 +344,19 @@
     }
 
     /**
-     * The watcher reads maxLength on the next change, so text already in the field is not
-     * re-checked until it is edited.
+     * Text already in the field that is longer than num is cut at once, which runs the watcher and
+     * leaves the cursor at the end. Text within the limit is not re-checked until it is edited.
      */
     public EditDialog setMaxLength(int num) {
         maxLength = num;
         if (edtName != null) {
             edtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // A filter acts only on text that enters the field, so overlong text that is already
+            // there has to be set again.
+            if (edtName.getText().length() > maxLength) {
+                edtName.setText(edtName.getText().toString());
+                moveCursorToEnd();
+            }
         }
         return this;
     }
